The signing period can only be filled one end at a time, and dates written with dots, like 2024.01.31, go in unchanged, so callers must convert each end to dashes themselves. Let callers supply both ends together in dotted form and have them held with dashes. The existing setters must behave as they do now.

FromTime and ToTime are plain Strings, and setToTime simply assigns its argument, so whatever separator the caller has is what the object holds. The sign service screen works around this by calling replace(".", "-") on both dates before passing them in. That rule about the date form belongs with the span itself: a caller that remembers it for one end and forgets it for the other leaves the two ends in different forms, and nothing here notices.

The obvious shortcut is to convert inside setFromTime and setToTime. I decide against it, because those setters are already in use and one of the calls passes its start value without any conversion. Changing what they store could alter a value that someone relies on, for example a time with a fractional part after a dot. A separate setPeriod taking both ends keeps the old calls exact and makes the conversion something the caller chooses. Both ends go through one small private helper, so they cannot drift apart in how they are treated.

With the present setter, setToTime("2024.12.31") stores 2024.12.31. With the new method, setPeriod("2024.01.01", "2024.12.31") stores 2024-01-01 and 2024-12-31. Dates that already use dashes contain no dot and come through untouched, so a caller that still converts first gets the same result. A null end stays null instead of throwing, which matches a plain assignment and lets an open end be expressed. Every dot is replaced, so text with fractional seconds does not suit this method and should keep using the single setters.

I leave the order of the two ends unchecked, as the field comment already says, because the Strings carry no guaranteed format to compare. That comment does need to explain which methods keep the text as given and which one converts. A test should pin down the dotted pair, an already dashed pair, a null on either end, and that setFromTime and setToTime still keep dots.

@@ -13,6 +13,8 @@
     private String ServerGroupId;
     /**
      * FromTime and ToTime are plain Strings, and no order between them is checked here.
+     * setFromTime and setToTime keep the text as given, while setPeriod stores dashes in place of
+     * dots.
      */
     private String FromTime;
     private String ToTime;
@@ -66,6 +68,22 @@
 
     public void setToTime(String toTime) {
         ToTime = toTime;
+    }
+
+    /**
+     * Sets both ends of the span from dates such as 2024.01.31, which are stored as 2024-01-31.
+     * Every dot is replaced, dates that already use dashes are kept, and a null end stays null.
+     */
+    public void setPeriod(String fromTime, String toTime) {
+        FromTime = toDashedDate(fromTime);
+        ToTime = toDashedDate(toTime);
+    }
+
+    private static String toDashedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.replace(".", "-");
     }
 
     public String getMoney() {
